The cruise time dialog forgets everything when the system recreates it, for example after a rotation or when the process is restored. The range it was opened with and its cancellable setting are gone, and it comes back in full-day mode whatever the user had picked. Confirming then silently replaces a custom range with all-day cruising. The dialog should come back with the same mode, the same wheel hours and the same cancellable setting. A range ending at 86400 should also open with the end wheel on hour 0. What confirming delivers should otherwise stay as it is.

The dialog takes its input through newInstance, which writes isCancellable, startTime and endTime straight into the private fields of the new object. That works as long as this object lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes near newInstance. Both time fields are plain ints without an initialiser, so they come back as 0, and isCancellable falls back to whatever its declaration says, probably true.

The mode is then worked out in onActivityCreated from those two fields. The condition treats the pair (0, 0) as full day, and that is exactly the pair a recreated instance holds. So the loss does not show up as an error: the dialog opens cleanly in the wrong mode. If the user presses OK there, the full-day branch of onClick calls updateCruiseTime(0, 24 * 3600) on the parent, and a custom range is replaced without any hint.

There is a second loss on top of the first. Even if the opening range survived, whatever the user has done since then lives only in currentTimeMode and in the current items of the two wheels. The mode assignment in onActivityCreated runs every time the view is built, so it would override a mode the user has tapped, and setAramTimeAdapter would put the wheels back on the opening range.

A concrete case shows it. The dialog opens with 32400 and 72000, so the mode is custom and the wheels stand on 9 and 20. The user turns the end wheel to 22 and rotates the device. Under the present lines the new instance has 0 and 0, the mode becomes full day, the wheels preselect 8 and 18, and OK sends 0 and 86400. With the new lines onCreate first reads 32400 and 72000 from the arguments, then takes custom mode, 9 and 22 from the saved state, and OK sends 32400 and 79200.

The platform already has the right two places for this, and they match the two kinds of data. What the caller passes in belongs in the fragment arguments, which the fragment manager carries over to a new instance. What the user changes belongs in the saved instance state. I keep them apart so that the opening range stays what the caller gave, and the saved state only lays the later choices over it.

I consider setRetainInstance and drop it. It would keep the fields through a configuration change, but not through process death, and it is an awkward fit for dialog fragments. It would also leave the mode assignment in onActivityCreated in place, which resets the user's choice whenever the view is rebuilt. Writing startTime and endTime into the saved state and nothing else would be smaller, yet it would still lose the tapped mode and the turned wheels.

So the decision about the opening mode and hours moves out of onActivityCreated into onCreate, which runs once per instance and before any view exists. onCreate reads the arguments, calls initSelection to derive the mode and two hours, and then lets restoreSelection override them if there is a saved bundle. The fields startTime and endTime go away, because after onCreate nobody needs the raw seconds. The wheels are fed from selectedStartHour and selectedEndHour instead.

The rules for the opening range have to stay the same. (0, 0) and (0, 86400) are full day, everything else is custom, and a negative value in either place leaves the wheels on 8 and 18 as today. I write the full-day test with explicit parentheses, so the old remark about operator precedence is no longer needed. An instance built without arguments sees 0 and 0 and opens in full-day mode, which is what an instance without newInstance does now.

One input does behave differently, and I want that. A range such as 28800 to 86400 is custom, and the present code computes 86400 / 3600 = 24 for the end wheel, while the labels only cover indices 0 to 23. The wheel is cyclic, so it probably wraps 24 to 0 by itself, but that rests on the widget. Since these hours now also live in fields and in the saved state, I want them to be real wheel indices from the start, so toWheelHour takes the remainder by 24 and gives 0. On confirm an end hour of 0 becomes 86400 again, so the round trip holds.

Reading the wheels back needs care about timing. onSaveInstanceState may be called when no view was ever built, so captureSelection returns early if the wheels are null and the hours settled earlier are saved. It can also be called after the view is gone, for instance when the fragment is detached. For that I capture the hours in onDestroyView and drop the wheel references there, so that a later save writes the captured values and does not ask dead widgets. It also means a view rebuilt on the same instance shows the last picked hours.

The confirm branch should use the same reading path, or there would be two notions of the selected hours. It calls captureSelection and then works on the two fields. The check itself stays: an end hour above 0 with a start at or past it shows the hint and keeps the dialog open, and an end hour of 0 is exempt. Start 20 with end 0 still gives 72000 and 86400. The hours are in full-day mode captured as well, so someone who switches back to custom after a rotation finds the wheels where they were.

The public surface stays compatible. The three newInstance overloads keep their signatures and defaults, and callers probably only build the dialog and show it, so they need no change. The delivery in onClick still goes through getParentFragment with the same cast. That relation should survive recreation if the dialog is shown with the child fragment manager of PTZControlFragment, which the cast implies but which is worth checking at the call site.

Since the values 24 and 3600 now matter in several methods that must agree, I give them names, along with the default hours 8 and 18. The comments that describe onActivityCreated as the place where the mode is decided, or the wheels as set there from the seconds, become false and have to follow: the header of the file, the note on currentTimeMode, the one on the default factory and the one on setAramTimeAdapter.

Tests should pin the recreation path first: open with 32400 and 72000, move the end wheel to 22, recreate the activity, confirm, and expect 32400 and 79200. A second one should open a custom range, tap full day, recreate and expect full day to hold. A third should open as not cancellable and check that this still applies afterwards. Then come the opening rules without any recreation: (0, 0) and (0, 86400) as full day, (0, 72000) as custom, and 28800 to 86400 confirmed untouched giving the same pair back. Recreating twice in a row is also worthwhile, since the second save must start from restored values.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for choosing when the camera cruises: all day, or a custom range of
  * whole hours picked on two cyclic wheels. Times travel as seconds since midnight, with 24 * 3600
- * meaning end of day. onActivityCreated works out the mode from the given start and end, resizes
- * the content and fills the wheels. On confirm, the chosen range goes to the parent
- * PTZControlFragment's updateCruiseTime in seconds.
+ * meaning end of day. The range to open with is kept in the fragment arguments, and onCreate works
+ * out the mode and the wheel hours from it. What the user picks after that goes into the saved
+ * instance state, so the dialog comes back unchanged when the system recreates it.
+ * onActivityCreated resizes the content and fills the wheels. On confirm, the chosen range goes to
+ * the parent PTZControlFragment's updateCruiseTime in seconds.
  */
 package com.syvolin.devicefunction.directionctrl;
 
@@ -46,9 +48,31 @@
      * 自定义时间
      */
     public static final int CUSTOM_TIME_CRUISE_MODE = 0x01;
+    /**
+     * Argument keys for what newInstance is given. Both times are seconds since midnight. For
+     * example 8 * 3600 = 28800 is 08:00, and 86400 marks the end of the day.
+     */
+    private static final String ARG_CANCELLABLE = "arg_cancellable";
+    private static final String ARG_START_TIME = "arg_start_time";
+    private static final String ARG_END_TIME = "arg_end_time";
+    /**
+     * Saved state keys for what the user has picked. Both hours are wheel indices from 0 to 23.
+     */
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+    /**
+     * The wheels show these hours when there is no custom range to open with.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
     private RelativeLayout container;
     /**
-     * Not passed in by a factory; derived from startTime and endTime in onActivityCreated.
+     * Not passed in by a factory; derived from the given range in onCreate, or restored from the
+     * saved state.
      */
     private int currentTimeMode;
     private View rootView;
@@ -60,17 +84,17 @@
     private CustomWheelView wvStartTime;
     private ArrayList<String> list;
     /**
-     * Both times are seconds since midnight. For example 8 * 3600 = 28800 is 08:00, and 86400
-     * marks the end of the day.
-     */
-    private int startTime;
-    private int endTime;
-
-    /**
-     * The defaults of 0 to 86400 make onActivityCreated open in full-day mode.
+     * The picked hours as wheel indices from 0 to 23. An end hour of 0 means the end of the day.
+     * While the wheels exist they are ahead of these fields until captureSelection runs.
+     */
+    private int selectedStartHour = DEFAULT_START_HOUR;
+    private int selectedEndHour = DEFAULT_END_HOUR;
+
+    /**
+     * The defaults of 0 to 86400 make onCreate choose full-day mode.
      */
     public static CruiseTimeDialogFragment newInstance() {
-        return newInstance(true, 0, 24 * 3600);
+        return newInstance(true, 0, SECONDS_PER_DAY);
     }
 
     public static CruiseTimeDialogFragment newInstance(int startTime, int endTime) {
@@ -79,20 +103,70 @@
 
     public static CruiseTimeDialogFragment newInstance(boolean isCancellable, int startTime, int endTime) {
         CruiseTimeDialogFragment fragment = new CruiseTimeDialogFragment();
-        fragment.isCancellable = isCancellable;
-        fragment.startTime = startTime;
-        fragment.endTime = endTime;
+        // Arguments survive recreation by the system; fields set here would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, isCancellable);
+        args.putInt(ARG_START_TIME, startTime);
+        args.putInt(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Works out the opening mode and wheel hours from a range in seconds. The pairs (0, 0) and
+     * (0, 86400) count as full day; any other pair, such as (0, 72000), opens in custom mode.
+     */
+    private void initSelection(int startTime, int endTime) {
+        if (startTime == 0 && (endTime == 0 || endTime == SECONDS_PER_DAY)) {
+            currentTimeMode = FULL_DAY_CRUISE_MODE;
+        } else {
+            currentTimeMode = CUSTOM_TIME_CRUISE_MODE;
+        }
+        if (startTime >= 0 && endTime >= 0 && currentTimeMode == CUSTOM_TIME_CRUISE_MODE) {
+            selectedStartHour = toWheelHour(startTime);
+            selectedEndHour = toWheelHour(endTime);
+        } else {
+            selectedStartHour = DEFAULT_START_HOUR;
+            selectedEndHour = DEFAULT_END_HOUR;
+        }
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the ones from initSelection.
+     */
+    private void restoreSelection(Bundle state) {
+        currentTimeMode = state.getInt(STATE_TIME_MODE, currentTimeMode);
+        selectedStartHour = state.getInt(STATE_START_HOUR, selectedStartHour);
+        selectedEndHour = state.getInt(STATE_END_HOUR, selectedEndHour);
+    }
+
+    /**
+     * Copies the wheel positions into the fields. Without a view there are no wheels, and the
+     * fields already hold the latest hours.
+     */
+    private void captureSelection() {
+        if (wvStartTime == null || wvEndTime == null) {
+            return;
+        }
+        selectedStartHour = wvStartTime.getCurrentItem();
+        selectedEndHour = wvEndTime.getCurrentItem();
+    }
+
+    /**
+     * Seconds since midnight to a wheel index, so 32400 gives 9 and the end of day, 86400, gives 0.
+     */
+    private static int toWheelHour(int seconds) {
+        return (seconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+    }
+
+    /**
      * Builds 24 labels for indices 0 to 23, so a wheel index equals an hour. Both wheels share one
-     * adapter and wrap cyclically. In custom mode the saved seconds are divided by 3600, so a
-     * start of 32400 selects 9. Otherwise the wheels preselect 8 and 18.
+     * adapter and wrap cyclically. They start on the selected hours, which onCreate or an earlier
+     * view has settled.
      */
     private void setAramTimeAdapter() {
         list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             list.add(DateUtil2.formatHourLabel(i));
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(getActivity().getApplicationContext(), list.toArray());
@@ -107,15 +181,8 @@
 
         wvStartTime.setForegroudDrawableRightPadding(0);
         wvEndTime.setForegroudDrawableLeftPadding(0);
-        if (startTime >= 0 && endTime >= 0 && currentTimeMode == CUSTOM_TIME_CRUISE_MODE) {
-            int startHour = startTime / 3600;
-            int endHour = endTime / 3600;
-            wvStartTime.setCurrentItem(startHour);
-            wvEndTime.setCurrentItem(endHour);
-        } else {
-            wvStartTime.setCurrentItem(8);
-            wvEndTime.setCurrentItem(18);
-        }
+        wvStartTime.setCurrentItem(selectedStartHour);
+        wvEndTime.setCurrentItem(selectedEndHour);
     }
 
     /**
@@ -164,15 +231,9 @@
         wvEndTime = (CustomWheelView) rootView.findViewById(R.id.endTime);
         wvStartTime = (CustomWheelView) rootView.findViewById(R.id.startTime);
 
-        // && binds tighter than ||, so this reads as (0, 0) or (0, 86400). Those two pairs count
-        // as full day; any other pair, such as (0, 72000), opens in custom mode.
-        if (startTime == 0 && endTime == 0 || startTime == 0 && endTime == 24 * 3600) {
-            currentTimeMode = FULL_DAY_CRUISE_MODE;
-        } else {
-            currentTimeMode = CUSTOM_TIME_CRUISE_MODE;
-        }
+        // The mode and the hours are already settled by onCreate. Working them out again here would
+        // throw away what the user has picked whenever the view is rebuilt.
         updateViewState();
-        // Runs after currentTimeMode is set, because it picks the initial wheel items from it.
         setAramTimeAdapter();
     }
 
@@ -199,23 +260,22 @@
         } else if (v.getId() == R.id.tv_ok) {
             PTZControlFragment parentFragment = ((PTZControlFragment) getParentFragment());
             if (currentTimeMode == FULL_DAY_CRUISE_MODE) {
-                parentFragment.updateCruiseTime(0, 24 * 3600);
+                parentFragment.updateCruiseTime(0, SECONDS_PER_DAY);
                 dismiss();
             } else if (currentTimeMode == CUSTOM_TIME_CRUISE_MODE) {
                 // The selected indices are hours from 0 to 23.
-                int endTime = wvEndTime.getCurrentItem();
-                int startTime = wvStartTime.getCurrentItem();
+                captureSelection();
                 // An end hour of 0 means midnight at the end of the day, so it is exempt from the
                 // check. Start 20 with end 0 is accepted as 72000 to 86400. Start 20 with end 8,
                 // or 8 with 8, shows the hint and keeps the dialog open.
-                if (endTime > 0 && startTime >= endTime) {
+                if (selectedEndHour > 0 && selectedStartHour >= selectedEndHour) {
                     String desc = getResources().getString(R.string.camera_cruise_hint_custom_time2);
                     Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startTime = startTime * 3600;
                 // Hours are converted to seconds, and an end hour of 0 becomes 86400.
-                endTime = endTime == 0 ? 24 * 3600 : endTime * 3600;
+                int startTime = selectedStartHour * SECONDS_PER_HOUR;
+                int endTime = selectedEndHour == 0 ? SECONDS_PER_DAY : selectedEndHour * SECONDS_PER_HOUR;
                 parentFragment.updateCruiseTime(startTime, endTime);
                 dismiss();
             }
@@ -226,6 +286,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        int startTime = 0;
+        int endTime = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancellable = args.getBoolean(ARG_CANCELLABLE, true);
+            startTime = args.getInt(ARG_START_TIME);
+            endTime = args.getInt(ARG_END_TIME);
+        }
+        initSelection(startTime, endTime);
+        // After a recreation the user's own choices win over the range the dialog was opened with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -251,6 +324,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(STATE_TIME_MODE, currentTimeMode);
+        outState.putInt(STATE_START_HOUR, selectedStartHour);
+        outState.putInt(STATE_END_HOUR, selectedEndHour);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after the view is gone, so the hours are kept and the wheels
+        // are let go.
+        captureSelection();
+        wvStartTime = null;
+        wvEndTime = null;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         show(ft, null);
